Tapping the submit button twice in quick succession sends the form twice. Nothing stops a second click while the first request is still out, so each tap builds its own signed request with its own timestamp. The second request can fail after the first one has already succeeded, which shows an error toast after the screen has closed. If both requests succeed, the success action runs twice. One submission should go out per attempt. While a request is pending the button should not accept taps. A failed attempt, whether a network error or a non-zero server code, should leave the form usable again.

When the form is submitted, onClick reads and trims both fields and rejects the click if either is empty. Otherwise it builds a sorted map with the two values, product_code, uuid and the current time, adds a sign computed over that map, and calls HttpClient.sendGetRequest. The submit button was registered in onCreate by a bare findViewById(...).setOnClickListener(this), and no reference to it is kept. Nothing records that a request is in flight, so every click that passes the emptiness check starts a new request.

The double send is real and not just cosmetic. Each click calls System.currentTimeMillis() again, so two taps 150 ms apart produce two maps that differ in time, for example 1700000000000 and 1700000000150. Each has its own valid sign, so the server probably treats them as two independent requests. For the default path v2/user/setUsername, the first call probably sets the username and the second probably comes back with a non-zero code. That leads to callbackSuccess → callbackError → a toast, possibly after onDone() and finish() have already run for the first response. If both succeed, onDone runs twice. That is harmless for UserParam.setIsGuest(0) but not necessarily for whatever IdentifyActivity does in its override.

The HttpCallback is constructed with a second argument of true, which probably shows some progress indicator. I cannot count on that indicator to block the tap. It appears only after the request has been started, and a quick second tap lands before that. The guard has to live in this activity.

My fix keeps a reference to the submit button in a new private field and adds a private boolean that says a request is pending. At the top of onClick, a click that arrives while that flag is set returns immediately. The flag is set and the button disabled only after validation has passed and the map is signed, just before sendGetRequest. An empty field therefore still only shows the "fill in everything" toast and leaves the button usable. Disabling the button gives the user visible feedback. The boolean is the real guard, because a click event can already be queued before setEnabled(false) takes effect.

One alternative the code suggests is to disable the View v passed to onClick and never store a field. But the error callback needs the button to re-enable it, and reaching it through the listener argument inside the anonymous callback would mean capturing a final copy. A field is simpler, and subclasses keep the same layout id, so it is the same button for IdentifyActivity. Another option is to debounce by time, but any fixed window is either too short for a slow network or too long for a fast one. Tying the lock to the request's own completion is exact.

The release happens in callbackError. It resets the flag, re-enables the button, then shows the toast as before. Because callbackSuccess routes a non-zero code through callbackError, both kinds of failure unlock the form, which keeps the existing promise that a failed request leaves the form open for another try. On success the lock stays on. onDone runs and finish() follows, so no further tap can send anything while the screen closes. I update the comment there to say so, and I describe the new fields in their own comment.

One thing still has to be checked. HttpCallback probably routes network failures into callbackError, since that is the only error hook this class overrides. If it had some other failure path that never reaches callbackError, the button would stay disabled until the screen is reopened. That would be a new dead end, so the check is worth doing. Nothing here changes what is sent. The keys, their sorted order, the sign, the path and the URL stay exactly as they are, so the server sees the same request, just once per attempt.

Subclasses are unaffected. IdentifyActivity only overrides onDone and sets path and keys. The new fields are private and touched only from onCreate, onClick and the error callback created in onClick. Payment still starts the activity by class, and the test in SdkTest still starts it the same way. Because submit is assigned in onCreate before any click can happen, the field is always set when onClick or the callbacks run.

Consider an example. With "alice" and "secret" typed and two rapid taps, the present code issues two GET requests to the same path with different time and sign values. Under the new code the first tap sends one request and disables the button, and the second tap returns at the guard without building a map. If the server answers with code 1 and msg "taken", the toast shows "taken", the button is enabled again, and the next tap sends a fresh request with a new timestamp.

A test should click submit twice with both fields filled and assert that exactly one request is issued. It should then deliver an error response and assert that the button is enabled and that a further click sends a second request. It should also assert that a click with an empty field neither sends anything nor disables the button. Finally, a success response should run onDone once and finish the activity.

@@ -33,6 +33,13 @@
     protected String path = "v2/user/setUsername";
     protected String[] keys = {"username", "password"};
     private EditText first, second;
+    /**
+     * The submit button and whether a request started from it is still pending. While a request
+     * is out the button stays disabled and further clicks are ignored, so one attempt sends one
+     * request.
+     */
+    private View submit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,17 @@
         setContentView(ResUtil.getLayoutId(this, "whale_form_layout"));
         first = findViewById(ResUtil.getId(this, "form_first"));
         second = findViewById(ResUtil.getId(this, "form_second"));
-        findViewById(ResUtil.getId(this, "form_submit")).setOnClickListener(this);
+        submit = findViewById(ResUtil.getId(this, "form_submit"));
+        submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while the previous request is still out is dropped; otherwise a
+        // double tap sends the form twice with two different timestamps and signatures.
+        if (submitting) {
+            return;
+        }
         String firstValue = first.getText().toString().trim();
         String secondValue = second.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty and
@@ -63,9 +76,17 @@
         map.put("uuid", SdkUtils.getUuid(this));
         map.put("time", System.currentTimeMillis());
         map.put("sign", SdkUtils.getSign(map));
+        // Only a form that passed the checks above locks the button, so an empty field leaves it
+        // usable.
+        submitting = true;
+        submit.setEnabled(false);
         HttpClient.sendGetRequest("https://account.sdk-host.example/" + path, map, new HttpCallback(this, true) {
             @Override
             public void callbackError(String msg) {
+                // Every failure, including a non-zero code below, unlocks the form for another
+                // try.
+                submitting = false;
+                submit.setEnabled(true);
                 Toast.makeText(SetUsernameActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -76,7 +97,8 @@
                     return;
                 }
                 // onDone runs only on code 0; a failed request leaves the form open for another
-                // try.
+                // try. On success the button stays disabled, so nothing more is sent while the
+                // screen closes.
                 onDone();
                 finish();
             }
